Reading a field fails completely when IS_ENCRYPTED arrives as a JSON boolean, or as the string "true" or "false", because only integers are accepted. The name and value are lost along with the flag, although its meaning is clear. Such values should be read as 1 for true and 0 for false. Integers and null must keep working, and any other value must still be rejected.

In `fromJson`, the branch for IS_ENCRYPTED passes whatever comes next to `nullableIntAdapter`. The comment there says that a value which is not an integer makes that adapter throw and the whole read fail. That is reasonable for 1.5, which has no sensible meaning as a flag. It is too strict for `true`, which is the most natural JSON form of a yes/no value. `isEncrypted` is an `Int?`, so the model probably expects 1 and 0, and these are the obvious integers for true and false.

Take the object {"FIELD_NAME":"TIN","FIELD_VALUE":"123","IS_ENCRYPTED":true}. Today the Int adapter meets a boolean token and throws, so the caller gets no `Field` at all, even though the name and value are fine. After the change, `isEncrypted` is 1 and the other two values survive. With "IS_ENCRYPTED":"false" the adapter currently fails because the text is not a number; the new result is 0.

I want to handle this before the Int adapter is called, not by catching its exception. Catching `JsonDataException` and returning null would also hide values such as 1.5, and a caller could not tell an unreadable flag from a missing one. It would also leave me responsible for moving the reader past the bad value. Instead, I look at the token first. A boolean is consumed with `nextBoolean`. For the string forms, `selectString` fits well: it consumes the string only when it matches one of the given options, and otherwise returns -1 and leaves the value to be read. With "false" and "true" listed in that order, the matching index is already the flag's integer value, but that makes the order significant, so it needs a comment.

Everything else still goes to `nullableIntAdapter`, so 1, 0 and null give what they give today. A quoted "1" does not match either word, so it also reaches the Int adapter, which can parse it as before. The value 1.5 and a word such as "yes" still make the read fail. The string match is exact, so "TRUE" is rejected too; I prefer that to guessing at further spellings. The comment on the branch and the sentence about the flag at the top both describe integer-only reading, so they have to change as well. The property stays an `Int?`, so a flag that arrived as `true` is probably written back as 1, not as a boolean.

A test should read the boolean and string forms of both values and check for 1 and 0, with the name and value intact. It should put IS_ENCRYPTED before another key at least once, to show that the reader ends up in the right position after the flag. It should also pin that 1, "1" and null read as they do now, and that 1.5 and "yes" still throw.

@@ -1,7 +1,8 @@
 /*
  * Converts Field to and from a JSON object with the keys FIELD_NAME, FIELD_VALUE and IS_ENCRYPTED.
  * Keys can come in any order; a missing key leaves its value null, and unknown keys are skipped.
- * The two strings share one nullable string adapter, and the flag uses a nullable Int adapter.
+ * The two strings share one nullable string adapter. The flag is an Int: true and false are read as
+ * 1 and 0, and every other value goes through a nullable Int adapter.
  */
 package kh.gdt.gov.epayments.data.model.vehicle
 
@@ -36,6 +37,26 @@
         "isEncrypted"
     )
 
+    /**
+     * The order matters: the index of each word is the Int value of the flag it stands for.
+     */
+    private val flagWords: JsonReader.Options = JsonReader.Options.of(
+        "false",
+        "true"
+    )
+
+    /**
+     * Reads the flag as 1 or 0 from a JSON boolean or from the strings "true" and "false".
+     * selectString consumes nothing when no word matches, so the Int adapter still sees the value.
+     */
+    private fun readFlag(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        val word = reader.selectString(flagWords)
+        return if (word != -1) word else nullableIntAdapter.fromJson(reader)
+    }
+
     override fun fromJson(reader: JsonReader): Field {
         var fieldName: String? = null
         var fieldValue: String? = null
@@ -46,9 +67,9 @@
             when (reader.selectName(options)) {
                 0 -> fieldName = nullableStringAdapter.fromJson(reader)
                 1 -> fieldValue = nullableStringAdapter.fromJson(reader)
-                // An IS_ENCRYPTED value that is not an integer, such as 1.5 or a word, makes the
-                // Int adapter throw, and the whole read fails.
-                2 -> isEncrypted = nullableIntAdapter.fromJson(reader)
+                // An IS_ENCRYPTED value that is neither an integer nor true or false, such as 1.5
+                // or another word, makes the Int adapter throw, and the whole read fails.
+                2 -> isEncrypted = readFlag(reader)
                 else -> {
                     reader.skipName()
                     reader.skipValue()
